Every unpaid leaseback order row keeps its pay and cancel buttons live at all times, even while a pay or cancel request for that order is still running. A second tap is passed on as a fresh request, and nothing in the row says that work is under way. The screen should be able to mark an order as being processed, ask whether it is, and lift one mark or all of them. A marked row shows "处理中", dims pay and cancel and ignores taps on them; details stays usable. Screens that mark nothing see no difference.

The adapter has no notion of an order that is busy. When a row is bound, the status label is set to "待支付" without looking at anything, both action buttons are made visible, and each gets a listener whose only condition is that adapterListener is not null. So every tap on pay or cancel reaches onBtnClick, however many arrive and whatever the screen is already doing with that order.

That matters because both actions take time. The wait-pay fragment implements the click listener, handles a dialog with a confirm flag, and later calls del with a stored position. Between the confirmation and the del there is probably a server call. During that gap the row looks untouched, which invites the user to tap again or to tap pay on an order that is being cancelled.

Take three orders and a user who taps cancel on the one at index 1, then taps it again while the first request is pending. Under the present lines the listener gets onBtnClick with position 1 twice, and the label reads "待支付" throughout. With the new behaviour the screen marks position 1 when it starts the request; the row then reads "处理中", and the second tap never reaches the listener. If the request fails, the screen lifts the mark and the row returns to "待支付" with both buttons enabled.

Only the screen knows when a request starts and ends, so the adapter should not guess. Marking a row automatically on tap would be wrong: a cancel tap may lead to a dialog that the user dismisses, and the row would then be stuck. I therefore give the caller setProcessing to set or lift one mark, isProcessing to ask about it, and clearProcessing to lift everything. None of them is called on the adapter's own initiative, so a screen that ignores them keeps the labels and the taps it has today.

The main design question is what the mark is attached to. A set of positions looks natural, since the listener and del both speak in positions, but positions shift. With five orders and a mark on index 3, del(1) moves that order to index 2. A stored position 3 would then lock the order that used to be at index 4 and release the one that is really busy. Attaching the mark to the order object makes it travel with the order: after del(1), isProcessing(2) is true and isProcessing(3) is false.

I compare orders by identity, using a set built on IdentityHashMap. Whether the bean defines its own equality is something I would have to check, and with identity it does not matter. A boolean on the bean would be another route, but the bean carries order data, and a passing display state belongs to the list that shows it.

Removal needs one extra step. del takes the order out of mDatas, and if its mark stayed behind, the set would hold on to an order that no longer has a row. The list's remove by index returns the removed element, so I can drop its mark at once, before the removal is announced.

setData needs a rule too. The adapter holds the list by reference, and the fragment passes its orderList, possibly the same list again after more orders are appended. Clearing every mark there would unlock an order whose request is still pending. Keeping every mark would hold on to orders that have left the list. So I keep the marks of those order objects that are still in the new list and drop the rest. A refresh that builds new order objects starts without marks, which is reasonable since the data has just been read again; a screen that refreshes in the middle of a request can mark the row anew.

For drawing, I want a single place that decides the label, the enabled state and the dimming, so that a recycled row always gets all of them reset. bindProcessing does this for marked and unmarked orders alike. It sets alpha to 0.5 or 1 and enabled to false or true on both buttons, so a view that last showed a busy order cannot carry that look to another one. Details is left out on purpose: looking at an order does no harm while it is being processed.

A change of mark should not reload the picture or rewrite the prices. I announce it with a payload, and the three-argument onBindViewHolder calls only bindProcessing when that payload is the sole one present. Everything else, including an empty payload list or several payloads queued together, goes to super and so to the full bind. That fallback is slightly wasteful when two marks are queued for the same row, but it is always correct. With the default animator a payload also avoids the cross-fade of a full item change.

Disabling the buttons is not quite enough on its own. A notification to the RecyclerView is applied in a later layout pass, so for a short moment after setProcessing the old, enabled button is still on screen. The pay and cancel handler therefore checks the set itself at tap time. Since both buttons need exactly the same check and the same forwarding, one listener instance serves both; the clicked view is still passed on, so the screen can tell them apart as before.

On positions, setProcessing and isProcessing take an order index, the same contract that del has. The footer's index is not an order, and asking for it fails with the list's own index exception instead of being silently ignored. A screen whose stored position may have gone stale, because another order was removed in the meantime, can use clearProcessing after a failure. Marking an order that is already marked, or lifting a mark that is not there, announces nothing.

Two descriptions would become false. The class comment says that every order row gets the same status label, and the remark above the label says the same. Both have to mention the mark. The statement that orderState plays no part in the label stays true, and I keep it.

A test should pin down the default first: with no mark, a bound row reads "待支付", both buttons are enabled and each tap reaches the listener with its view and position. Then, with a mark, the label reads "处理中", taps on pay and cancel are swallowed even when the click is performed directly, and a details tap still arrives. The del example with five orders belongs there, as do setData with a list that keeps the marked object, setData with one that does not, and the rebinding of a formerly busy holder to an unmarked order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for unpaid leaseback orders, with a footer row at the end. Orders arrive
- * through setData, and del removes one order from that same list and animates the removal. Every
- * order row gets the same status label, and both the pay and cancel buttons are shown. Pay, cancel
- * and details taps all go to one onBtnClick listener, which tells them apart by the view passed
- * in.
+ * through setData, and del removes one order from that same list and animates the removal. Both the
+ * pay and cancel buttons are shown on every order row. Pay, cancel and details taps all go to one
+ * onBtnClick listener, which tells them apart by the view passed in. An order can be marked as
+ * being processed through setProcessing: its status label changes, and pay and cancel are dimmed
+ * and ignore taps until the mark is lifted. All other order rows share one status label.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.adapter;
 
@@ -23,7 +24,10 @@
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.bean.LeasebackOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 待支付的订单
@@ -34,6 +38,16 @@
      * Empty until setData is called, so the list starts with only the footer.
      */
     private List<LeasebackOrderBean.LeasebackOrder> mDatas = new ArrayList<>();//订单列表
+    /**
+     * Orders with a pay or cancel under way. Holds the order objects themselves, compared by
+     * identity, so a mark stays with its order when positions shift.
+     */
+    private Set<LeasebackOrderBean.LeasebackOrder> processingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LeasebackOrderBean.LeasebackOrder, Boolean>());//处理中的订单
+    /**
+     * Change payload meaning that only the processing mark of a row is different.
+     */
+    private static final Object PAYLOAD_PROCESSING = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,7 +64,9 @@
     public void del(int position) {
         // Removes the order from the list passed to setData, because that list is held by
         // reference. position must be an order index, below the number of orders.
-        mDatas.remove(position);
+        LeasebackOrderBean.LeasebackOrder removed = mDatas.remove(position);
+        // A removed order takes its processing mark with it.
+        processingOrders.remove(removed);
         // Example: with 5 orders, del(1) leaves 4. Row 1's removal is announced, rows 1 to 3 are
         // rebound, and the footer moves to index 4.
         notifyItemRemoved(position);
@@ -75,7 +91,45 @@
     public void setData(List<LeasebackOrderBean.LeasebackOrder> mDatas) {
         // Replaces the list by reference and redraws every row.
         this.mDatas = mDatas;
+        retainProcessingOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order at position as being processed, or lifts that mark. position must be an
+     * order index, below the number of orders.
+     */
+    public void setProcessing(int position, boolean processing) {
+        LeasebackOrderBean.LeasebackOrder order = mDatas.get(position);
+        boolean changed = processing ? processingOrders.add(order) : processingOrders.remove(order);
+        if (changed) notifyItemChanged(position, PAYLOAD_PROCESSING);
+    }
+
+    /**
+     * Tells whether the order at position is marked as being processed.
+     */
+    public boolean isProcessing(int position) {
+        return processingOrders.contains(mDatas.get(position));
+    }
+
+    /**
+     * Lifts all processing marks, for callers that no longer know the position of the order.
+     */
+    public void clearProcessing() {
+        if (processingOrders.isEmpty()) return;
+        processingOrders.clear();
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_PROCESSING);
+    }
+
+    private void retainProcessingOrders() {
+        // Keeps only the marks of order objects that are still in the list.
+        if (processingOrders.isEmpty()) return;
+        Set<LeasebackOrderBean.LeasebackOrder> retained =
+                Collections.newSetFromMap(new IdentityHashMap<LeasebackOrderBean.LeasebackOrder, Boolean>());
+        for (LeasebackOrderBean.LeasebackOrder order : mDatas) {
+            if (processingOrders.contains(order)) retained.add(order);
+        }
+        processingOrders = retained;
     }
 
     @NonNull
@@ -104,14 +158,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeasebackWaitPayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone processing payload leaves the picture and the other texts as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PROCESSING) {
+            bindProcessing(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProcessing(LeasebackWaitPayViewHolder holder, LeasebackOrderBean.LeasebackOrder order) {
+        // Sets every affected property both ways, because holders are recycled between orders.
+        boolean processing = processingOrders.contains(order);
+        float alpha = processing ? 0.5f : 1f;
+        holder.tvLeasebackStatus.setText(processing ? "处理中" : "待支付");
+        holder.btnLeasebackToPay.setEnabled(!processing);
+        holder.btnLeasebackToPay.setAlpha(alpha);
+        holder.btnLeasebackCancelOrder.setEnabled(!processing);
+        holder.btnLeasebackCancelOrder.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LeasebackWaitPayViewHolder holder, int position) {
         // The footer is not bound; only order rows go on from here.
         if (getItemViewType(position) != AppConfig.TYPE_NORMAL) return;
 
         LeasebackOrderBean.LeasebackOrder leasebackOrder = mDatas.get(position);
 
-        // The status text does not depend on orderState here; every order row gets the same label.
-        holder.tvLeasebackStatus.setText("待支付");
+        // The status text does not depend on orderState here, only on the processing mark.
+        bindProcessing(holder, leasebackOrder);
         holder.tvLeasebackOrderNO.setText("订单编号：" + leasebackOrder.retOrderCode);
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + leasebackOrder.picUri, holder.imgLeasebackThumb);
         holder.tvLeasebackPrice.setText(ConvertHelper.convertMoney(leasebackOrder.asPrice, true));
@@ -127,18 +202,16 @@
 
         // The position is captured at bind time. The clicked view tells the listener whether pay,
         // cancel or details was tapped.
-        holder.btnLeasebackToPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is redrawn with disabled buttons.
+                if (processingOrders.contains(leasebackOrder)) return;
                 if (adapterListener != null) adapterListener.onBtnClick(v, position);
             }
-        });
-        holder.btnLeasebackCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) adapterListener.onBtnClick(v, position);
-            }
-        });
+        };
+        holder.btnLeasebackToPay.setOnClickListener(actionListener);
+        holder.btnLeasebackCancelOrder.setOnClickListener(actionListener);
         holder.btnLeasebackDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
